When a category or function screen is opened for a name that its brand does not contain, the screen shows the loading indicator forever, although the brand has arrived and nothing more is coming. The user cannot tell this from slow loading and has no reason to go back. Once the brand is there, a missing category, model or function should produce a short message saying what was not found and where. While the brand itself has not turned up, the loader should stay as it is. The text on the empty favourites screen must not change.

The category and function destinations both resolve their route in two stages. They ask the brands flow for a brand with the route's name, and then search inside that brand. The first stage waits for data that arrives over time, while the second is an ordinary lookup in an object already in hand. The present code folds both into one nullable chain that starts with brand?.categories, and whichever step gives null, the same fallback runs: FullscreenLoader and an early return. The header comment states this openly, saying that the loader covers both data still loading and a name not found.

For the brand stage that is fair, because a null brand really can mean "not yet". For the later stage it is wrong. With a brand present, its categories are a plain list, and if the name is not in it, waiting does not help. I am relying on the brand being emitted whole, with its categories, models and functions, and on firstState holding on to the match it found. Both are probably so, given how the code searches the brand directly, but they deserve a quick check before this goes in.

Ordinary tapping through the lists should rarely lead here, since the names on offer come from the same data. The likely way in is a route that outlives the data it was made from: a back stack restored after the app has been updated with a different set of remotes, for instance. Function routes are the more fragile of the two, because the function is matched by its row index, so a model that loses rows can leave an old index pointing at nothing.

Take a brand "B" whose only category is "TV", and a category route for "B" and "Radio". Today the brand is found, the search for "Radio" gives null, and the fallback puts up the loader for as long as the screen is open. With the two stages separated, the brand passes the first check, the category search gives null, and the screen reads "B has no category named Radio." If no brand "B" has been emitted, both versions show the loader.

The function screen works the same way with a longer chain. For a route to "B", "TV", model "1,2" and a function identifier that none of the model's functions carries, the present chain ends in null at its last step and the loader stays. Afterwards the user reads "The function was not found in B / TV / 1,2." A missing category or a missing model ends the chain earlier but reaches the same sentence, which is still true in those cases. I considered a separate wording for each step, but that means breaking the chain into three checks for a distinction the user can do little with; the full path already shows where the lookup was aimed.

I am leaving the missing brand alone on purpose. Nothing in these destinations says that the flow has delivered its last brand, so a null brand remains ambiguous. A timeout would be a guess, and on a slow device it would tell the user that something is absent when it is merely late. An endless loader for an unknown brand is the smaller fault, and I want the comments to say plainly that this case remains.

Navigating back automatically when the lookup fails is another option. I prefer the message, because a screen that vanishes by itself explains nothing, and because triggering navigation from composition needs an effect and some care about running it once. A message is only a different thing to draw in the place where the loader is drawn now, and it keeps the early return that the code already uses.

The empty favourites screen already draws just what I need: a text in the centre of a box that fills the screen. I pull that into a small private composable taking the text, and use it in all three places. The favourites sentence is passed through word for word in the same layout, so that screen looks as before. The new sentences are written directly in the code, as that one is, so no string resource is needed.

Splitting the stages also settles the types. Once the null brand has returned early, brand is non-null for the rest of the destination, so the searches can start from brand.categories without a safe call. The steps after the first find in the function chain still need theirs, since each of those can fail. The header comment has to change as well, because its claim that the loader covers a name not found would become false for these two screens.

Tests should pin the boundary between the two stages. With no matching brand emitted, both destinations show the loader and no message. With the brand emitted but the category absent, the category message appears with both names in it. For the function screen, an absent category, an absent model and an absent function should each give the path message, and a complete match should still show the button. One more check on the favourites text with an empty set guards the shared layout.

@@ -2,9 +2,11 @@
  * Builds the whole UI: a Scaffold whose top bar takes its title from the current route, over a
  * NavHost with one destination per route class. Routes carry only names, so each destination
  * decodes its route and searches the ViewModel's brands flow for its brand, category, model or
- * function. The FullscreenLoader shows until that search succeeds, which covers both data still
- * loading and a name not found. Favourites come from the ViewModel's StateFlow and are matched
- * back to models through their "brand//category//identifier" keys.
+ * function. The FullscreenLoader shows until the brand is there, which covers both data still
+ * loading and a brand that does not exist, as the two cannot be told apart. Once the brand is
+ * there, the category and function destinations show a message for a name it does not contain.
+ * Favourites come from the ViewModel's StateFlow and are matched back to models through their
+ * "brand//category//identifier" keys.
  */
 package xyz.ralrilia.supir.ui.nav
 
@@ -109,10 +111,16 @@
             composable<CategoryRoute> {
                 val categoryRoute = it.toRoute<CategoryRoute>()
                 val brand = supIRViewModel.allBrandsFlow.firstState { brand -> brand.name == categoryRoute.brandName }
-                // A missing brand and a missing category both end in the loader.
-                val category = brand?.categories?.find { category -> category.name == categoryRoute.categoryName }
-                    ?: run {
+                    ?: run {
+                        // The brand may still be on its way, so a missing one keeps the loader.
                         FullscreenLoader()
+                        return@composable
+                    }
+                // The brand is complete once it is here, so waiting would not bring a category
+                // that it lacks.
+                val category = brand.categories.find { category -> category.name == categoryRoute.categoryName }
+                    ?: run {
+                        CenteredMessage("${brand.name} has no category named ${categoryRoute.categoryName}.")
                         return@composable
                     }
                 // Collected here so each model row's star redraws when the favourites change.
@@ -136,13 +144,22 @@
             composable<FunctionRoute> {
                 val functionRoute = it.toRoute<FunctionRoute>()
                 val brand = supIRViewModel.allBrandsFlow.firstState { brand -> brand.name == functionRoute.brandName }
+                    ?: run {
+                        // As for a category, only a missing brand is worth waiting for.
+                        FullscreenLoader()
+                        return@composable
+                    }
                 // Each step of the chain may give null; the function is matched by its identifier,
                 // which is its row index, because function names may repeat.
-                val function = brand?.categories?.find { category -> category.name == functionRoute.categoryName }
+                val function = brand.categories.find { category -> category.name == functionRoute.categoryName }
                     ?.models?.find { model -> model.identifier == functionRoute.modelIdentifier }
                     ?.functions?.find { function -> function.identifier == functionRoute.functionIdentifier }
                     ?: run {
-                        FullscreenLoader()
+                        // The whole path is given, as any step after the brand may have failed.
+                        CenteredMessage(
+                            "The function was not found in ${brand.name} / ${functionRoute.categoryName} / " +
+                                "${functionRoute.modelIdentifier}.",
+                        )
                         return@composable
                     }
                 // The function screen is a single button, which sends the function through the
@@ -173,6 +190,16 @@
             )
             HorizontalDivider()
         }
+    }
+}
+
+/**
+ * A text in the middle of an otherwise empty screen, for when there is nothing to list or open.
+ */
+@Composable
+private fun CenteredMessage(text: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text)
     }
 }
 
@@ -213,9 +240,7 @@
     // With no favourites the screen returns before collecting the brands, so it shows the message
     // rather than the loader.
     if (favoriteBrandModels.value.isEmpty()) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("No favorite models yet. Star a model to keep it here.")
-        }
+        CenteredMessage("No favorite models yet. Star a model to keep it here.")
         return
     }
     val (brands) = supIRViewModel.allBrandsFlow.produceState()
